In the image upload form, each of the four nested layout nodes (outer box, column, header row and icon box) is opened by its own copy of the same long sequence. Only the policy, the modifier and the numbered local names differ. This buries the structure of the form, and one copy can easily drift from the others. The opening sequence should be stated once and used for all four nodes. What the form emits, the order of composer calls and the failure on a missing Applier must stay as they are.

The upload form opens four layout nodes: the outer box, the column, the header row and the box around the edit icon. Each time the code reads composer2.P and composer2.n(), resolves a modifier through ComposedModifierKt.d, tests for an Applier, calls e0, chooses between m and n0, and then runs the four ComposeNode setters. Only three things change from node to node: the measure policy, the modifier going in, and the names of the locals that hold the intermediate values.

The cause is that the form has no name for "open a node", so each node has to spell it out. The first copy takes 26 lines and the later three take 19 each, since they reuse composeCallback2, z2 and nodeSetter5 to nodeSetter8 from the first. That reuse ties the copies together: the icon box depends on locals declared when the outer box is opened, although all the two otherwise share is a BoxLayout.e policy built with boxAlignment.

The numbered names are where a slip is most likely. The column has i13, n4 and d5; the row has i14, n5 and d6; the icon box has i15, n6 and d7. In every copy the int appears three times in the key check, twice of them in the ListHasher.u call. Writing i14 where i15 belongs compiles without complaint and stores the row's key on the icon box. Nothing in the types would catch it.

I want one private static method, openNode, taking the composer, the policy and the unresolved modifier. Everything else in the sequence is either read from the composer, a constant on ComposeNode or LayoutNodeCompanion.g0, so those three parameters are enough. It returns nothing, because none of the intermediate values serves any purpose once the node is open. Each call site then shrinks to a single line placed right after the policy is built.

The order of composer calls is what I must not disturb. Today the policy is created first, with ColumnLayout.a and RowLayout.b receiving the composer, and only then is composer2.P read. I keep each policy in its existing local (e4, a6, b3 and e6) on the line above the call. The policy is therefore still finished before openNode reads P and n() and resolves the modifier, in that same order.

The key check deserves the same care. The condition is composer.O or a slot value unequal to the key, and the slot read composer.O() sits on the right of the ||. When the field O is true, the read does not happen at all. I carry the expression over unchanged, with the field first, so the read is still skipped in that case. Swapping the operands would look harmless but would add a composer call.

Take the icon box with composer2.P equal to 7, the field O false and a slot value of 7. Today the code calls e0, then n0, applies the policy and scope, finds the key equal, skips ListHasher.u and applies the modifier. With openNode the same input gives e0, n0, policy, scope, no key write, then the modifier. If the slot holds 5 instead, both forms call ListHasher.u with 7, the composer, 7 and ComposeNode.j before the modifier is applied.

With the field O true and P again 7, the present lines call m with ComposeNode.b instead of n0, apply policy and scope, and go straight to ListHasher.u without reading the slot. The new method follows the same path, since it has the same branch and the same condition. The only difference is that ComposeNode.b and the setters are read directly from ComposeNode rather than through locals.

Two small things do happen more often. LayoutNodeCompanion.g0.getClass() runs once for the form now and will run once per node, and so does the instanceof test that z2 holds today. The first is only a null check on g0 whose result is thrown away. The second looks at the same composer each time, so its answer is probably the same for all four nodes. Neither makes a composer call, so I accept the repetition in return for a method that needs nothing from its caller's locals.

The failure path stays put. When composer.a is not an Applier, the form today reaches the outer box, calls ComposerOps.M() and then executes throw null, before e0 is called. openNode performs the same check at the same point, after the modifier is resolved and before e0. The outer box is still the first node to meet it, so nothing is half opened.

The policy parameter needs a type. The four call sites hold a MeasurePolicy twice, a ColumnPolicy and an ArrangementMeasurePolicy. These may share a supertype, but the lines at hand do not prove it, so I declare the parameter as Object. ComposerOps.a0 already receives these policies as well as a ComposeScope and a Modifier in the same position, so its last parameter is probably Object too. Compiling will settle that. A generic or overloaded helper would buy nothing here.

I considered a method that also closes the node, taking the children as a lambda. The children in the form use many surrounding locals, and a lambda would add an allocation and another level of nesting to code that is already deep. The closing side is a plain q(true), and the comment at the icon box already explains which call closes what. So openNode only opens, and its comment says that the caller must close with composer.q(true).

The choice panel spells out the same sequence for its nodes, and I leave those as they are. The form is where four levels of nesting hide the structure, and keeping to one screen keeps the change easy to check against the present calls. The panel can move over later without any change to openNode. Its comment, however, says that every layout node below follows the inline sequence, which would mislead once the form stops doing so. I reword it to speak of the panel's nodes and to point at openNode for the form.

A test should pin down the sequence of composer calls for the form, because that is the contract here. With a recording composer I would check a first pass with O set, a later pass with matching keys and one with a changed key, comparing the calls for all four nodes in order. A fourth case, with composer.a not an Applier, should fail before any e0 call. The layout itself needs no new expectation, since each node receives the same policy and the same modifier as today.

@@ -194,9 +194,10 @@
                     Modifier l = PaddingKt.l(b, 16);
                     VerticalArrangement verticalArrangement = Arrangement.c;
                     HorizontalAlignment horizontalAlignment = Alignment.y0;
-                    // Every layout node below follows the same sequence. It takes a measure
-                    // policy, reads composer.P and composer.n(), resolves the modifier and
-                    // requires composer.a to be an Applier (otherwise it calls ComposerOps.M and
+                    // Both layout nodes of this panel follow the same sequence, which openNode
+                    // runs for the upload form. It takes a measure policy, reads composer.P and
+                    // composer.n(), resolves the modifier and requires composer.a to be an
+                    // Applier (otherwise it calls ComposerOps.M and
                     // throws). It then calls e0, then m or n0 depending on composer.O, and applies
                     // the policy, scope and modifier through the ComposeNode setters. The
                     // ComposeNode.j setter runs only when composer.O is set or the slot value
@@ -361,32 +362,7 @@
                     // icon box below.
                     BoxAlignment boxAlignment = Alignment.X;
                     MeasurePolicy e4 = BoxLayout.e(boxAlignment, false);
-                    int i12 = composer2.P;
-                    ComposeScope n3 = composer2.n();
-                    Modifier d4 = ComposedModifierKt.d(composer2, d3);
-                    LayoutNodeCompanion.g0.getClass();
-                    ComposeCallback composeCallback2 = ComposeNode.b;
-                    boolean z2 = composer2.a instanceof Applier;
-                    if (!z2) {
-                        ComposerOps.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeCallback2);
-                    } else {
-                        composer2.n0();
-                    }
-                    NodeSetter nodeSetter5 = ComposeNode.g;
-                    ComposerOps.a0(composer2, nodeSetter5, e4);
-                    NodeSetter nodeSetter6 = ComposeNode.f;
-                    ComposerOps.a0(composer2, nodeSetter6, n3);
-                    NodeSetter nodeSetter7 = ComposeNode.j;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(i12))) {
-                        ListHasher.u(i12, composer2, i12, nodeSetter7);
-                    }
-                    NodeSetter nodeSetter8 = ComposeNode.d;
-                    ComposerOps.a0(composer2, nodeSetter8, d4);
+                    openNode(composer2, e4, d3);
                     // scope is cast to scroll.ScrollState and passed to ModeUtils.applyScroll. The
                     // column gets this modifier, not the outer box.
                     Modifier applyScroll = ModeUtils.applyScroll(ModifierCompanion.b, (scroll.ScrollState) this.scope);
@@ -394,25 +370,7 @@
                     // A column with Alignment.z0 and flags 48; all remaining content, down to the
                     // cancel link, is emitted inside it.
                     ColumnPolicy a6 = ColumnLayout.a(Arrangement.c, horizontalAlignment2, composer2, 48);
-                    int i13 = composer2.P;
-                    ComposeScope n4 = composer2.n();
-                    Modifier d5 = ComposedModifierKt.d(composer2, applyScroll);
-                    if (!z2) {
-                        ComposerOps.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeCallback2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposerOps.a0(composer2, nodeSetter5, a6);
-                    ComposerOps.a0(composer2, nodeSetter6, n4);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(i13))) {
-                        ListHasher.u(i13, composer2, i13, nodeSetter7);
-                    }
-                    ComposerOps.a0(composer2, nodeSetter8, d5);
+                    openNode(composer2, a6, applyScroll);
                     ColumnDefaults columnDefaults = ColumnDefaults.a;
                     Modifier modifier3 = ModifierCompanion.b;
                     Modifier p = PaddingKt.p(SizeKt.e(modifier3, 1.0f), 0.0f, AppTheme.dimens(composer2).spacingSmall, 0.0f, 0.0f, 13);
@@ -420,25 +378,7 @@
                     // link gets weight 1 through LayoutWeightElement, so it takes the width that
                     // the 24-unit edit icon leaves free.
                     ArrangementMeasurePolicy b3 = RowLayout.b(Arrangement.g, Alignment.w0, composer2, 54);
-                    int i14 = composer2.P;
-                    ComposeScope n5 = composer2.n();
-                    Modifier d6 = ComposedModifierKt.d(composer2, p);
-                    if (!z2) {
-                        ComposerOps.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeCallback2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposerOps.a0(composer2, nodeSetter5, b3);
-                    ComposerOps.a0(composer2, nodeSetter6, n5);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(i14))) {
-                        ListHasher.u(i14, composer2, i14, nodeSetter7);
-                    }
-                    ComposerOps.a0(composer2, nodeSetter8, d6);
+                    openNode(composer2, b3, p);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(FormatHelper.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
@@ -460,25 +400,7 @@
                     // 24-unit size, so the tap area matches the icon box.
                     Modifier e5 = androidx.compose.foundation.a_2.e(m, false, null, (NullaryFunction) O5, 7);
                     MeasurePolicy e6 = BoxLayout.e(boxAlignment, false);
-                    int i15 = composer2.P;
-                    ComposeScope n6 = composer2.n();
-                    Modifier d7 = ComposedModifierKt.d(composer2, e5);
-                    if (!z2) {
-                        ComposerOps.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeCallback2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposerOps.a0(composer2, nodeSetter5, e6);
-                    ComposerOps.a0(composer2, nodeSetter6, n6);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(i15))) {
-                        ListHasher.u(i15, composer2, i15, nodeSetter7);
-                    }
-                    ComposerOps.a0(composer2, nodeSetter8, d7);
+                    openNode(composer2, e6, e5);
                     IconKt.b(IconResources.b(), "edit", null, AppTheme.colors(composer2).placeholder(), composer2, 48, 4);
                     // The first q(true) closes the icon box; the second closes the header row.
                     composer2.q(true);
@@ -575,6 +497,35 @@
     }
 
     /**
+     * Opens one layout node of the upload form. The caller builds the policy first, emits the
+     * children after this returns and closes the node with composer.q(true). policy is an Object
+     * because the box, column and row policies have different declared types.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int key = composer.P;
+        ComposeScope nodeScope = composer.n();
+        Modifier resolved = ComposedModifierKt.d(composer, modifier);
+        LayoutNodeCompanion.g0.getClass();
+        if (!(composer.a instanceof Applier)) {
+            ComposerOps.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(ComposeNode.b);
+        } else {
+            composer.n0();
+        }
+        ComposerOps.a0(composer, ComposeNode.g, policy);
+        ComposerOps.a0(composer, ComposeNode.f, nodeScope);
+        // The slot is read only when composer.O is false, so the field has to be tested first.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(key))) {
+            ListHasher.u(key, composer, key, ComposeNode.j);
+        }
+        ComposerOps.a0(composer, ComposeNode.d, resolved);
+    }
+
+    /**
      * Builds variant 0. The Uri lands in tags, the first handle in verses, the second in viewModel
      * and the third in selectedPaths, which matches the casts in invoke's case 0.
      */
